A tyre inspection accepts NaN or infinite values for kilometraje, milimetraje and presion, and they travel on towards the database as if they were readings. Such values should be refused when set, with an IllegalArgumentException naming the field. Finite values, including negatives, must keep working.

The three setters for kilometraje, milimetraje and presion assign whatever double they receive, and the comment on setKilometraje says outright that NaN comes back unchanged. No measurement can be NaN or infinite, so such a value is never a real reading, whether it comes from a bad division or a parse of odd text. InspeccionllantaDao passes all three getters to pp.setDouble, so the bad number surfaces only there, probably as a driver error that says nothing about where it came from. NaN also differs from itself under !=, so any before/after comparison of these fields would report a change that never happened.

I want the failure at the point where the value enters the object. A single private check that returns the value when it is finite and throws IllegalArgumentException otherwise lets each setter stay a single assignment, and passing the field name makes the message useful. Replacing NaN with 0.0 would be quieter but worse, because it invents a reading that looks like a genuine zero. I test with Double.isNaN and Double.isInfinite, which work on any Java level the project may be built for.

Negative numbers are also implausible here, but I leave them accepted. The DAO fills objects from a result set through setters, probably these ones too, and a stored row with a negative figure would then stop loading. That is a separate decision about existing data. The comment on setKilometraje has to change, since its claim about NaN becomes false while the one about negatives stays true.

Today setKilometraje(Double.NaN) succeeds and the field holds NaN; afterwards it throws with "kilometraje debe ser un numero finito: NaN" and the field keeps its previous value, because the check runs before the assignment. setPresion(120.0 / 0.0) stores Infinity today and is refused afterwards, while setKilometraje(45210.5) and setMilimetraje(-1.0) store the same numbers as before. A test should pin NaN and both infinities on each of the three setters, the untouched previous value, and the acceptance of zero and a negative.

@@ -69,19 +69,19 @@
 	}
 
 	/**
-	 * Stores the double exactly as passed, with no range check, so negative or NaN values come
-	 * back unchanged from getKilometraje.
+	 * Refuses NaN and infinite values with an IllegalArgumentException. There is no range check,
+	 * so negative values come back unchanged from getKilometraje.
 	 */
 	public void setKilometraje(double kilometraje){
-		this.kilometraje = kilometraje;
+		this.kilometraje = finito("kilometraje", kilometraje);
 	}
 
 	public void setMilimetraje(double milimetraje){
-		this.milimetraje = milimetraje;
+		this.milimetraje = finito("milimetraje", milimetraje);
 	}
 
 	public void setPresion(double presion){
-		this.presion = presion;
+		this.presion = finito("presion", presion);
 	}
 
 	public void setIdcondicion(int idcondicion){
@@ -159,4 +159,13 @@
 	public int getIdcausaretiro(){
 		return this.idcausaretiro;
 	}
+
+	/**
+	 * Returns valor unchanged when it is finite; otherwise throws, naming campo in the message.
+	 */
+	private static double finito(String campo, double valor){
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " debe ser un numero finito: " + valor);
+		return valor;
+	}
 }
